The action that syncs the selected document with the chosen invoice row and the chosen order fails silently when its input is unusable. An invoice row whose order id is zero or negative is still passed on as a real lookup. A quote whose server id is missing, malformed or not positive makes the action do nothing, so the screen keeps showing whatever document was selected before. In both cases the selection should be cleared, not sent on as a bad lookup or left stale. Every other outcome should stay as it is.

Today the invoice id comes straight from the selected row. If a row is set, its orderId is boxed into a Long whatever its value, and the only test on it later is a null check. An invoice row with orderId 0 and no order therefore goes through the first branch and calls selectOrder(0, "invoice"). An id of zero or below cannot name a stored order, so the view model is asked for something that cannot exist. Whatever it does with that, the action itself has already gone wrong.

The quote branch has a quieter gap. It parses the server id with kotlin.text.v_2.q and calls selectOrder only if the result is non-null and positive. If the id has not been assigned yet, is malformed, or is zero, the if simply falls through. No call is made, and the previous selection survives. A quote with server id "abc" and no invoice row therefore leaves the old document on screen, as if that quote had been resolved. That misleads more than an empty selection would. The getServerId value also goes into v_2.q with no null check. If that parser does not accept null, a quote that was never synced probably fails there instead of being treated as having no id.

The fix is the same for both: when the chosen input cannot be turned into a usable id, clear the selection. clearOrderSelection already exists and is what the action does when nothing is chosen, so an unusable choice is treated like no choice. I prefer this to throwing, because this block runs as a UI side effect and an exception there would probably take down the screen over bad data. I also prefer it to keeping the silent no-call, which is the problem itself.

For the invoice side, invoiceId now holds a value only when the row is present and orderId is greater than 0L. A separate early check handles a row that is present but gives no usable id: it calls clearOrderSelection and returns unit, the same value the method already returns. Keeping that check apart matters. If it fell through instead, the later branches would read invoiceId == null as "no invoice row" and might select a quote the user did not pick. The comment above invoiceId has to change, because "null exactly when no invoice row is set" would no longer be true.

For the quote side, parsing moves into a small static helper, quoteServerId. It returns null for a null server id before calling the parser, and also for an unparsable or non-positive result. The branch then either selects the proposal or, in a new else, clears the selection. The file header lists the four outcomes, and it should now say when the selection is cleared. There are still four kinds of outcome.

Some examples. Invoice row with orderId 0 and no order: today selectOrder(0, "invoice"); afterwards clearOrderSelection. Same row with an order also set: today no call, because invoiceId is non-null and order is non-null; afterwards clearOrderSelection, since the early check runs first. No invoice row and a quote with server id "abc": today no call; afterwards clearOrderSelection. Quote with server id "17": selectOrder(17, "proposal") both before and after. Invoice row with orderId 42 and no order: still selectOrder(42, "invoice"), so the comment giving that example stays true. A positive invoice together with an order still makes no call, as that comment also says.

Nothing changes for callers. The constructor, b and p keep their signatures, and the construction in OrderHelpers still passes the view model, both states and a null continuation. The method still never suspends and always returns annotations2.M_2.a. I assume getServerId returns a String, since its result already goes to the string parser. The comparison invoice.orderId > 0L works for any numeric primitive field.

A test should drive the action with fake states and a recording view model. It should cover: an invoice with a zero or negative id, with and without an order, giving a clear. A quote with null, blank, non-numeric and zero server ids should give a clear. A positive quote id should still select "proposal". A positive invoice id alone should still select "invoice". A positive invoice plus an order should still make no call.

@@ -2,7 +2,9 @@
  * Suspending block that brings the view model's selected document in line with two UI states, the
  * chosen invoice row and the chosen order. Each run, without suspending, ends in one of four ways:
  * select by invoice id, select a quote by its server id as "proposal", clear the selection, or
- * make no call. Like the other actions here, p runs u on the copy produced by b.
+ * make no call. The selection is also cleared when the chosen invoice row has no positive order id
+ * or the chosen quote has no positive numeric server id, so a stale document is never left shown.
+ * Like the other actions here, p runs u on the copy produced by b.
  */
 package app.orders2;
 
@@ -51,23 +53,46 @@
         app.support.D_2.b(result);
         List statusFilters = OrderHelpers.statusFilters;
         OrderHistoryRow invoice = (OrderHistoryRow) this.invoiceState.getValue();
-        // invoiceId is null exactly when no invoice row is set; the row's orderId is boxed so that
-        // null can stand for none.
-        Long invoiceId = invoice != null ? new Long(invoice.orderId) : null;
+        // invoiceId is null when no invoice row is set or when the row has no positive order id;
+        // the row's orderId is boxed so that null can stand for none.
+        Long invoiceId = invoice != null && invoice.orderId > 0L ? new Long(invoice.orderId) : null;
         OrderEntity order = (OrderEntity) this.orderState.getValue();
         SalesReportViewModel repository = this.repository;
+        if (invoice != null && invoiceId == null) {
+            // A chosen invoice row without a positive order id cannot be looked up; drop whatever
+            // document was selected before rather than asking for order 0 or a negative id.
+            repository.clearOrderSelection();
+            return annotations2.M_2.a;
+        }
         // With invoice 42 and no order, this calls selectOrder(42, "invoice"). With both an
         // invoice and an order set, no branch matches and no call is made.
         if (invoiceId != null && order == null) {
             repository.selectOrder(invoiceId, "invoice");
         } else if (invoiceId == null && order != null && kotlin.text.v_2.h(order.getSourceType(), "quote", true)) {
-            Long orderId = kotlin.text.v_2.q(order.getServerId());
-            if (orderId != null && orderId.longValue() > 0L) {
+            Long orderId = quoteServerId(order);
+            if (orderId != null) {
                 repository.selectOrder(orderId, "proposal");
+            } else {
+                // The quote has no usable server id (not yet assigned, malformed or not positive),
+                // so it cannot be shown; clear the selection instead of keeping a previous document.
+                repository.clearOrderSelection();
             }
         } else if (invoiceId == null) {
             repository.clearOrderSelection();
         }
         return annotations2.M_2.a;
     }
+
+    /*
+     * Returns the quote's server id when it is a positive number, or null when it is missing,
+     * not numeric or not positive.
+     */
+    private static Long quoteServerId(OrderEntity order) {
+        String serverId = order.getServerId();
+        if (serverId == null) {
+            return null;
+        }
+        Long parsed = kotlin.text.v_2.q(serverId);
+        return parsed != null && parsed.longValue() > 0L ? parsed : null;
+    }
 }
